The world manager tests leave several paths that the worlds file is meant to govern untested. No test covers a world that is stored with Autoload false, or a second managed world that has no WorldFlags. No test checks that a deletion still holds after a restart, or that a refused command leaves no world, folder or file entry behind.

The tests should pin these down. It should be shown that an Autoload false world starts unloaded and comes up only through load, and that flags stay out of an unflagged managed world.

The test class drives the world manager through scripted host input and checks three things: the chat replies, the worlds file on disk, and the event notes. Each case starts the host with the full configuration in `CFG`. Every entry in the worlds file so far carries `Autoload: true`, because both `create` and the hand-written file in the flags test set it that way. So the path where a stored world is known to the manager but not loaded at start is never exercised. That is the case the Autoload key exists for.

The flags test compares arena only against the server's default world. The default world is not in the worlds file at all, so the test cannot tell two things apart. One is flags that really belong to the world they are stored under. The other is flags that leak onto every world the manager handles. A second managed world without a `WorldFlags` section is the comparison that separates them.

In the import and delete case, the test shows that `delete` removes the folder, the file entry and the loaded world. It never restarts afterwards. A stale entry or a cached copy would therefore go unnoticed until the next start. The create case already restarts to prove that arena returns with NETHER and seed 42. The mirror image, that a deleted world does not return, belongs next to it.

The permission loop checks only that every subcommand answers `NO` for a non-op. It does not check whether the refused `create x` or `import x NORMAL` had side effects anyway. If a world, a folder or an entry for `x` appeared, the reply would still read correctly and the test would pass.

Before adding cases, I add a small helper that reads the worlds file from disk. The test now repeats `YamlConfiguration.loadConfiguration(new File("plugins/UnionCore/worlds.yml"))` three times, and the new checks would add more. One helper called `worlds()` keeps the path in one place. I route the three existing reads through it, which changes nothing they assert. `YamlConfiguration` and `File` stay in use, so the imports do not change.

For the Autoload case I write a worlds file with a single `arena` entry of environment NORMAL and `Autoload: false`, then start the host. `Bukkit.getWorld("arena")` must be null. Before Steve is made op, `/worldmanager load arena` must answer `NO`, and arena must still be null afterwards. That ties the new path to the permission check the file already asserts. After `op Steve` the sequence is list, unload, load, list.

From what the file already shows, I expect the first list to frame `[Steve]  §carena` in red. The create case lists an unloaded arena in red, which probably means the list walks known worlds and not only loaded ones. Unload should then give "Welt ist bereits entladen", load "Welt wurde geladen", and the second list the green `[Steve]  §aarena`. After that the world exists with environment NORMAL and has a folder on disk. An empty reply from `/worldmanager tp arena` with Steve standing in arena proves that the world is fully usable and not just registered.

I deliberately do not assert what a restart does to that world after a command load. Nothing in the present lines tells whether load rewrites the stored Autoload, and a test should not invent that rule. I also avoid `tp` to a missing world in the new case. In the create case a one-argument tp to a missing world prints the not-found line and then the usage line, while a two-argument tp prints only not-found. Mixing that quirk in would blur the point of the new test.

For the flags, I give the worlds file a second entry, `lobby`, with environment NORMAL, Autoload true and no `WorldFlags`. After the existing arena assertions, both players move to lobby and repeat the flagged actions: break, fall damage, hunger down to 5, an attack from Bob, a sheep spawn, placing water and its flow. None of the notes may contain "cancelled", and the water flow must show up as `* BlockFromToEvent allowed`. The `noneMatch` check alone would also pass if the host printed nothing for flow.

Steve's health does not matter here. He leaves arena at 15.0, and the 2 fall damage and 1 attack bring him to 12.0, well above zero. The comment above the worlds file changes to say that lobby is managed but carries no flags, so that it no longer reads as if arena were the only entry.

In the permission loop, after `create x`, `import x NORMAL` and `delete x` have all been refused, I assert three things. `Bukkit.getWorld("x")` is null, no `x` folder exists, and `worlds()` has no `x` key. At the end of the same case I restart with `Host.start()` and assert that `oldmap` is neither loaded nor back on disk. This sits after the last command on purpose. Whether op state and players survive a restart is not shown anywhere, so a restart in the middle could break the later `deop` and console steps for reasons that have nothing to do with deletion.

The create case gains one check after its restart: the stored seed is still the text "42". The test already shows that arena's seed reads 42 from the loaded world. The stored text is the other half of that round trip, and it guards against the file being rewritten on load with a freshly generated seed.

Two example inputs show the difference. Take the file with `arena` and `Autoload: false`. Today no test starts from such a file, so the start could load arena and nothing would fail. With the new case, a loaded arena makes `Bukkit.getWorld("arena")` non-null and the first assertion fails at once. A red list entry followed by "Welt ist bereits entladen" confirms that the manager knows the world without loading it.

Now take `spawn SHEEP` in lobby. Today no managed world other than arena exists in the flags test, so a flag check keyed on "is this a managed world" instead of "does this world have the flag" would pass. The new lines would catch it as `* CreatureSpawnEvent cancelled` in lobby.

The class comment at the top changes to describe the whole file: Autoload false worlds, a deletion that survives a restart, refused commands leaving nothing behind, and flags that are absent from an unflagged managed world. No existing assertion is loosened or dropped. Every new expectation either reuses reply texts that already stand in the file or follows from states that the earlier cases already establish.

@@ -1,8 +1,10 @@
 /*
  * Tests the world manager commands, the worlds file they keep, and world flags that cancel events
  * only inside their own world. Scripted host input creates, imports, deletes, loads, unloads and
- * teleports. Restarts show what persists, and filtered chat or event lines are compared with
- * expected output.
+ * teleports. Restarts show what persists, including that a deleted world stays gone, and filtered
+ * chat or event lines are compared with expected output. A world stored with Autoload false stays
+ * unloaded until the load command, refused commands leave no world, folder or entry behind, and a
+ * managed world without WorldFlags cancels nothing.
  */
 package zennonor.unionsys;
 
@@ -42,6 +44,13 @@
 		return run(lines).stream().filter(l -> l.startsWith("[")).toList();
 	}
 
+	/**
+	 * Reads the worlds file as it stands on disk.
+	 */
+	static YamlConfiguration worlds() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/UnionCore/worlds.yml"));
+	}
+
 	@Test
 	void createListLoadUnloadTpAndRestart() throws Exception {
 		config(CFG);
@@ -50,7 +59,7 @@
 		// (§a).
 		assertEquals(List.of(P + "Welt wurde erstellt§8...", P + "Welt existiert bereits§8...", LINE, "[Steve]  §aarena", LINE),
 				said("op Steve", "/worldmanager create arena -e NETHER -s 42", "/worldmanager create arena -s 1", "/worldmanager list"));
-		YamlConfiguration y = YamlConfiguration.loadConfiguration(new File("plugins/UnionCore/worlds.yml"));
+		YamlConfiguration y = worlds();
 		// Seed is stored as text, and WorldType defaults to NORMAL when create is given none.
 		assertEquals(List.of("arena", "42", "NETHER", "NORMAL", "true"), List.of(y.getString("arena.Name"), y.getString("arena.Seed"),
 				y.getString("arena.Environment"), y.getString("arena.WorldType"), y.getString("arena.Autoload")));
@@ -73,6 +82,8 @@
 		Host.start();
 		World arena = Bukkit.getWorld("arena");
 		assertEquals(List.of(World.Environment.NETHER, 42L), List.of(arena.getEnvironment(), arena.getSeed()));
+		// The worlds file still holds the seed as text after the restart.
+		assertEquals("42", worlds().getString("arena.Seed"));
 	}
 
 	@Test
@@ -94,7 +105,7 @@
 				P + "Welt nicht gefunden§8...", P + "Welt existiert bereits§8..."), said("op Steve", "/worldmanager import oldmap nether",
 						"/worldmanager import oldmap NETHER", "/worldmanager import missing NORMAL", "/worldmanager import oldmap NORMAL"));
 		assertEquals(World.Environment.NETHER, Bukkit.getWorld("oldmap").getEnvironment());
-		assertEquals("NETHER", YamlConfiguration.loadConfiguration(new File("plugins/UnionCore/worlds.yml")).getString("oldmap.Environment"));
+		assertEquals("NETHER", worlds().getString("oldmap.Environment"));
 		// Each malformed form prints the full 8-line help followed by the usage line.
 		for (String wrong : List.of("", " import oldmap", " create", " delete", " load", " unload a b", " tp", " nosuch"))
 			assertEquals(help, said("/worldmanager" + wrong), wrong);
@@ -103,23 +114,54 @@
 		assertEquals(List.of(P + "Welt wurde gelöscht§8...", P + "Welt nicht gefunden§8...", LINE, LINE),
 				said("/worldmanager delete oldmap", "/worldmanager delete oldmap", "/worldmanager list"));
 		assertFalse(new File("oldmap").exists());
-		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/UnionCore/worlds.yml")).contains("oldmap"));
+		assertFalse(worlds().contains("oldmap"));
 		assertEquals(null, Bukkit.getWorld("oldmap"));
 		run("deop Steve");
 		// Without op, every subcommand answers NO.
 		for (String a : List.of("tp world", "tp world Steve", "create x", "import x NORMAL", "delete x", "list", "load x", "unload x"))
 			assertEquals(List.of(NO), said("/worldmanager " + a), a);
+		// Refused commands leave no trace: x is neither loaded, nor on disk, nor in the worlds file.
+		assertEquals(null, Bukkit.getWorld("x"));
+		assertFalse(new File("x").exists());
+		assertFalse(worlds().contains("x"));
 		// A console tp without a target player prints only the usage.
 		assertEquals(List.of("[CONSOLE] /worldmanager <tp|create|import|delete|list|load|unload>"), said("console worldmanager tp world"));
+		// The deletion persists: after a restart oldmap is neither loaded nor recreated on disk.
+		Host.start();
+		assertEquals(null, Bukkit.getWorld("oldmap"));
+		assertFalse(new File("oldmap").exists());
+	}
+
+	@Test
+	void autoloadFalseWorldWaitsForLoad() throws Exception {
+		config(CFG);
+		// arena is known from the worlds file but is not to be loaded at start.
+		write("plugins/UnionCore/worlds.yml", "arena:\n  Name: arena\n  Environment: NORMAL\n  WorldType: NORMAL\n  Autoload: false\n");
+		Host.start();
+		assertEquals(null, Bukkit.getWorld("arena"));
+		// Without op the load is refused and arena stays unloaded.
+		assertEquals(List.of(NO), said("/worldmanager load arena"));
+		assertEquals(null, Bukkit.getWorld("arena"));
+		// It is listed in red, unloading it again is refused, and load brings it up in green.
+		assertEquals(List.of(LINE, "[Steve]  §carena", LINE, P + "Welt ist bereits entladen§8...", P + "Welt wurde geladen§8...", LINE,
+				"[Steve]  §aarena", LINE),
+				said("op Steve", "/worldmanager list", "/worldmanager unload arena", "/worldmanager load arena", "/worldmanager list"));
+		assertEquals(World.Environment.NORMAL, Bukkit.getWorld("arena").getEnvironment());
+		assertTrue(new File("arena").isDirectory());
+		// The loaded world can be entered, and the teleport prints nothing.
+		assertEquals(List.of(), said("/worldmanager tp arena"));
+		assertEquals("arena", Host.player("Steve").getLocation().getWorld().getName());
 	}
 
 	@Test
 	void worldFlagsHoldInTheirWorldOnly() throws Exception {
 		config(CFG);
-		// The flags are set for arena only, with block placing explicitly left allowed.
+		// The flags are set for arena only, with block placing explicitly left allowed. lobby is
+		// managed through the same file but carries no WorldFlags.
 		write("plugins/UnionCore/worlds.yml", "arena:\n  Name: arena\n  Environment: NORMAL\n  WorldType: NORMAL\n  Autoload: true\n  WorldFlags:\n"
 				+ "    DISABLE_BLOCKBREAK: true\n    DISABLE_DAMAGE_BY_FALL: true\n    DISABLE_HUNGER: true\n    DISABLE_DAMAGE_BY_PLAYER: true\n"
-				+ "    DISABLE_LIQUIDFLOW: true\n    DISABLE_MOBSPAWN: true\n    DISABLE_BLOCKPLACE: false\n");
+				+ "    DISABLE_LIQUIDFLOW: true\n    DISABLE_MOBSPAWN: true\n    DISABLE_BLOCKPLACE: false\n"
+				+ "lobby:\n  Name: lobby\n  Environment: NORMAL\n  WorldType: NORMAL\n  Autoload: true\n");
 		Host.start();
 		// In the default world none of these actions is cancelled.
 		assertTrue(run("break 1 64 1", "damage FALL 2", "hunger 10", "join Bob", "as Steve", "damage ENTITY_ATTACK 1 Bob", "spawn SHEEP")
@@ -136,5 +178,12 @@
 				run("break 1 64 1", "damage FALL 2", "hunger 5", "damage ENTITY_ATTACK 1 Bob", "spawn SHEEP", "damage DROWNING 1",
 						"damage ENTITY_ATTACK 1 block", "hunger 20", "place WATER 2 64 2", "block flow 2 64 2", "place STONE 3 64 3", "block flow 3 64 3")
 						.stream().filter(l -> l.startsWith("* ")).toList());
+		// In lobby, a managed world without flags, the same actions are not cancelled and water
+		// flows freely.
+		run("tp 0 64 0 lobby", "as Bob", "tp 0 64 0 lobby", "as Steve");
+		List<String> lobby = run("break 1 64 1", "damage FALL 2", "hunger 5", "damage ENTITY_ATTACK 1 Bob", "spawn SHEEP",
+				"place WATER 2 64 2", "block flow 2 64 2");
+		assertTrue(lobby.stream().noneMatch(l -> l.contains("cancelled")));
+		assertTrue(lobby.contains("* BlockFromToEvent allowed"));
 	}
 }
